The login tests check only the unticked auto-login choice, and that test flips the checkbox by hand before calling the shared login helper. Nothing checks that a ticked box is stored after a successful login. Tests should be able to state the auto-login choice when they log in, and the ticked case should be covered, so both halves of the option are checked.

The shared helper typeAndLogin fills the username and password fields and clicks the login button. It never touches the auto-login checkbox, login_check_mianlogin, so every test that uses it and does not set the box itself logs in with the box in whatever state the layout starts in. The one test that cares, untickedAutoLoginMakesTheNextStartAskForTheLogin, works around this by casting the view to CheckBox and calling setChecked(false) itself before calling the helper. It then checks that isAutoLogin() is false and that a fresh SplashActivity leads to LoginActivity. The other value of the option is never asserted. If the login handler stopped saving a ticked box, or always saved false, no test here would catch it.

I want the choice to be part of how a test logs in. I'll add a four-argument typeAndLogin that takes a boolean autoLogin, sets the checkbox to it, and then delegates to the existing three-argument form. That form stays as it is, so the tests that don't care about the option keep running exactly as today. The alternative is to repeat the cast-and-setChecked line in every test that needs it, which is what the code does now. That spreads the view id across tests and makes it easy to forget the box entirely. Changing the three-argument helper to always set the box would force a choice on tests that only care about account and password, so I'm not doing that either.

With the overload in place, the unticked test becomes a single call with false. Its assertions stay exactly as they are. A new test logs in driver02 with abc123 and true, follows to the next screen, and asserts that isAutoLogin() is true. The follow() before the assertion matters. The existing unticked test also reads the config only after follow(), which suggests the choice is probably stored as part of the successful login rather than at click time. Reading it too early could see an old value. I use driver02 for the same reason the unticked test does: its login is known to succeed and reach gesture setup.

Worked through: today, unticked plus driver02/abc123 gives isAutoLogin() false, and the next SplashActivity leads to LoginActivity. After the change that stays identical, only reached through the overload. Ticked plus driver02/abc123 is currently unchecked. With the new test, isAutoLogin() must read true after follow(). A regression that ignored the checkbox would now fail one of the two tests, whichever way it went wrong.

I'm not asserting where SplashActivity goes when auto-login is on. That path probably leads to a gesture check screen whose class these tests don't reference yet, so pinning it belongs to a separate case. I also leave the failed-login paths alone. Whether a wrong password saves the box is not something these tests establish, and guessing it would make a brittle check.

@@ -40,6 +40,15 @@
         ((EditText) login.findViewById(R.id.login_txt_username)).setText(account);
         ((EditText) login.findViewById(R.id.login_txt_password)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /**
+     * Like the three-argument form, but first sets the auto-login box to the given state, so a
+     * test states the choice instead of relying on how the screen starts.
+     */
+    static void typeAndLogin(Activity login, String account, String password, boolean autoLogin) {
+        ((CheckBox) login.findViewById(R.id.login_check_mianlogin)).setChecked(autoLogin);
+        typeAndLogin(login, account, password);
     }
 
     @Test
@@ -124,11 +133,20 @@
     @Test
     public void untickedAutoLoginMakesTheNextStartAskForTheLogin() {
         AppHost host = new AppHost(LoginActivity.class);
-        ((CheckBox) host.current().findViewById(R.id.login_check_mianlogin)).setChecked(false);
-        typeAndLogin(host.current(), "driver02", "abc123");
+        typeAndLogin(host.current(), "driver02", "abc123", false);
         host.follow();
         assertFalse(SystemConfigFactory.getInstance(host.current()).getSystemConfig().isAutoLogin());
         assertTrue(new AppHost(SplashActivity.class).follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void tickedAutoLoginIsStoredWithTheLogin() {
+        AppHost host = new AppHost(LoginActivity.class);
+        typeAndLogin(host.current(), "driver02", "abc123", true);
+        // The ticked box is saved once the login succeeds, the counterpart of the unticked case
+        // above.
+        host.follow();
+        assertTrue(SystemConfigFactory.getInstance(host.current()).getSystemConfig().isAutoLogin());
     }
 
     @Test
